PayQRView places package orders and game orders through two separate flows that have drifted apart. createOrderSuccess() reports a game order as finished while its request is still running. Once a game order has been set up, choosing a package does not stop refresh, pay-type changes, autoRefresh and re-attaching from using the game order. autoRefresh() also throws when the active kind has no order yet.

Both kinds should behave the same: createOrderSuccess() covers both, and also reports finished once detaching cancels the request. Follow-up orders match the latest choice, and autoRefresh() does nothing without an order to repeat.

The view has two functions that start an order, placeAnOrder for packages and placeAnOrderFromGame for games. They follow the same steps: fire onQRUpdateListener, store the params, check isAgree, cancel placeAnOrderJob, show the loading panel, launch the request, then handle the result. The real difference is which MyApi call runs and which parameter type it takes. Everything else is copied, and the copies no longer agree.

The first disagreement is createOrderSuccess. placeAnOrder sets it to false before the request and back to true in both onSuccess and onFailure. placeAnOrderFromGame never touches it, so the public createOrderSuccess() says nothing about a game order. A caller that waits for the request to end before allowing something else gets a wrong answer for games.

The second problem is fromGame. updateQrViewFormGame sets it to true and nothing sets it back, as its own comment admits. updateQrPackageView places a package order but leaves the flag alone. The refresh button, the onPayTypeChanged callback, autoRefresh and onAttachedToWindow all branch on that flag, so after one game setup they keep going to the game flow even when the order on screen is for a package.

Take a concrete sequence: updateQrViewFormGame with non-null params and gameId 42, then updateQrPackageView with a bean whose id is 7. Today the second call stores currentId 7 and places a package order. If the user then presses refresh, fromGame is still true, so placeAnOrderFromGame runs with newRequestParamsFromGame(it, gameId!!) and the user gets a code for game 42 instead of package 7. With the new code updateQrPackageView sets fromGame to false first, so the same press builds OrderParams with currentId 7.

The third problem is autoRefresh. It reads currentParams or currentShandwPayParams directly, and both are lateinit. onAttachedToWindow already checks isInitialized before it repeats an order, while autoRefresh does not. If updateQrViewFormGame receives null params before any game order exists, fromGame becomes true but currentShandwPayParams is never assigned, and autoRefresh throws UninitializedPropertyAccessException. Repeating an order that was never placed has an obvious meaning, which is to do nothing.

I could patch each symptom separately: set the flag in the game function, reset fromGame in one place and add two isInitialized checks. That would work today, but the two long functions would remain, and the next change to result handling could miss one of them again. I prefer a single submitOrder that takes an OrderRequest, a small private sealed class with FromPackage and FromGame. The kind then matters in only two spots of the flow: where the params are remembered and where the MyApi call is chosen.

The choice of endpoint sits inside the requestHttp block. The existing blocks call placeAnOrder(params) and placeAnOrderFromGame(params) on the API receiver and both use QRCodeBean as the result type, so a when over the request fits as the last expression of one block. Because the view's own functions with those names go away, the calls are also easier to read. The sealed class makes that when exhaustive, so a further order kind cannot be forgotten there.

The callers inside the view need two things: an order built from what is selected now, and a repeat of the last order. submitSelectedOrder covers the first and serves refresh, pay-type change and both update functions. It keeps the present rule that nothing happens in game mode while shandwPayParams is null. lastOrder covers the second and returns null if the active kind has no stored params. With that check in lastOrder, onAttachedToWindow can simply call autoRefresh.

currentParams and currentShandwPayParams are public and mutable, so other code may read or even assign them. I therefore keep both properties with their names and types, and lastOrder reads them when the repeat happens. Storing one private OrderRequest would be a little shorter, but an outside assignment would then silently stop affecting autoRefresh. As far as I know the callers, RechargeDialog registers an OnPayListener and the game pay dialog's binding holds a PayQRView field; neither the listener interface nor the class name changes.

The result handling moves into showOrder and showOrderFailure and keeps its rules. An empty qrCode shows SHOW_ERROR and any other value shows SHOW_QRCODE. Code 500001 still only shows the server message as a toast, code -2 shows SHOW_NO_NETWORK, and every other code shows SHOW_ERROR. Leaving the panel alone for 500001 is debatable, but both flows agree on it today, so it is not part of this divergence.

For the flag, consider a game order whose request is still running. Today createOrderSuccess() returns true if no package order is pending, because the game flow never clears the value. Under submitOrder it returns false from just before the launch until onSuccess or onFailure runs, and then true, exactly as a package order already behaves. The isAgree return still comes before the flag is cleared, so an order stopped there does not leave the flag at false.

Detaching needs attention once games use the flag too. onViewDestroyed cancels placeAnOrderJob, and whether a cancelled request still reaches onFailure depends on requestHttp, which I have to check. If it does not, the flag would stay false after a detach, although no request is running any more. Setting createOrderSuccess to true next to the cancellation gives the right answer either way, and a repeat on re-attach clears it again. The same check matters when one order replaces another, because a late onFailure from the cancelled request could mark the newer one as finished; the package flow already has that property, so I leave it alone.

A null bean passed to updateQrPackageView still places a package order with the previous currentId, so it should also switch fromGame to false. The reverse case stays as it is: updateQrViewFormGame with null params still switches to game mode and returns before ordering. If an earlier game order exists, autoRefresh repeats that one. The comments on fromGame, on the two lateinit properties and at the top describe the old behaviour, so they change with the code.

Tests should pin the sequence of a game setup followed by package 7, then check that refresh, a pay-type change, autoRefresh and a re-attach each issue a package order. They should also check the reverse sequence, createOrderSuccess() during and after a game request, and the same call after a detach in mid-request. A last case calls autoRefresh on a fresh view and after updateQrViewFormGame(null, 42), expecting no exception, no request and no call to OnQRUpdateListener. For failures, codes 500001 and -2 plus one other code should give the same panel for both kinds of order.

@@ -1,12 +1,13 @@
 /*
  * Shows a payment QR code: it places an order over HTTP, renders the returned QR string as an
  * image, and switches one panel between loading, error, paying and QR states. Orders take one of
- * two paths. The package path builds OrderParams from businessId, currentId and the pay type, and
- * the game path builds a string map from ShandwPayParams; fromGame decides which path refresh,
- * pay-type change, autoRefresh and re-attach use. initView registers a PayManager result listener
- * that updates the panel and forwards every code to OnPayListener. Detaching cancels the coroutine
- * jobs and releases PayManager, and re-attaching runs initView again and repeats the last order.
- * autoRefresh reads lateinit parameters, so an order must have been placed first.
+ * two kinds. A package order carries OrderParams built from businessId, currentId and the pay type,
+ * and a game order carries a string map built from ShandwPayParams; submitOrder places both.
+ * fromGame follows the latest update call and decides which kind refresh, pay-type change,
+ * autoRefresh and re-attach use. initView registers a PayManager result listener that updates the
+ * panel and forwards every code to OnPayListener. Detaching cancels the coroutine jobs and releases
+ * PayManager, and re-attaching runs initView again and repeats the last order. autoRefresh does
+ * nothing until the active kind has placed an order.
  */
 package com.engine.game.car.widget
 
@@ -92,20 +93,20 @@
     private var privacyPolicy: String? = null
 
     /**
-     * Last map given to placeAnOrderFromGame, reused by autoRefresh and on re-attach. autoRefresh
-     * reads it without checking, so it throws UninitializedPropertyAccessException before the
-     * first game order.
+     * Map of the last game order, repeated by autoRefresh and on re-attach. It is uninitialized
+     * until the first game order, which lastOrder checks.
      */
     lateinit var currentShandwPayParams: Map<String, String>
 
     /**
-     * Set only by updateQrViewFormGame and never set back to false here, so once the game path is
-     * used every later refresh goes through it.
+     * Whether the active order kind is a game order. updateQrViewFormGame sets it and
+     * updateQrPackageView clears it, so later refreshes follow whichever was called last.
      */
     private var fromGame: Boolean = false
 
     /**
-     * Last OrderParams given to placeAnOrder; read by autoRefresh without an isInitialized check.
+     * Params of the last package order, repeated by autoRefresh and on re-attach. It is
+     * uninitialized until the first package order, which lastOrder checks.
      */
     lateinit var currentParams: OrderParams
 
@@ -260,13 +261,7 @@
         binding.refreshBtn.setOnClickListener {
             ReportUtils.report("game_mini_game", EventType.CLICK, "qr_pay_dialog_refresh")
             binding.payTypeChooseView.requestFocus()
-            if (fromGame) {
-                shandwPayParams?.let {
-                    placeAnOrderFromGame(newRequestParamsFromGame(it, gameId!!))
-                }
-            } else {
-                placeAnOrder(newRequestParams())
-            }
+            submitSelectedOrder()
         }
         binding.tvVipServerPrivacy.setOnTouchClickListener {
             reportClickEvent("click_paid_notice")
@@ -279,13 +274,7 @@
         // The params are rebuilt so that tradeType follows the newly selected pay type.
         binding.payTypeChooseView.onPayTypeChanged = {
             // 支付方式改变后，重新发起请求
-            if (fromGame) {
-                shandwPayParams?.let { shandwPayParams ->
-                    placeAnOrderFromGame(newRequestParamsFromGame(shandwPayParams, gameId!!))
-                }
-            } else {
-                placeAnOrder(newRequestParams())
-            }
+            submitSelectedOrder()
         }
     }
 
@@ -407,7 +396,9 @@
             binding.tvPayPrice.text = dealPriceText("¥${it.actualPrice}")
             currentId = it.id.toInt()
         }
-        placeAnOrder(newRequestParams())
+        // A package order replaces an earlier game order, so later refreshes must follow it.
+        fromGame = false
+        submitSelectedOrder()
     }
 
     /**
@@ -415,7 +406,8 @@
      */
     fun updateQrViewFormGame(shandwPayParams: ShandwPayParams?, gameId: Long) {
         // Stores the params and sets fromGame even when they are null. A null value returns before
-        // the price and order, and refresh then does nothing until non-null params arrive.
+        // the price and order, and refresh then does nothing until non-null params arrive or a
+        // package is chosen.
         LogUtils.d("$TAG updateQrViewFormGame: ShandwPayParams = $shandwPayParams , gameId = $gameId")
         this.shandwPayParams = shandwPayParams
         this.gameId = gameId
@@ -426,7 +418,7 @@
         binding.viewPayPrice.visibility = VISIBLE
         // The raw transAmt is shown without the dealPriceText size span.
         binding.tvPayPrice.text = "¥" + shandwPayParams.transAmt
-        placeAnOrderFromGame(newRequestParamsFromGame(shandwPayParams, gameId))
+        submitSelectedOrder()
     }
 
     /**
@@ -467,19 +459,26 @@
     fun createOrderSuccess(): Boolean = createOrderSuccess
 
     /**
-     * 创建订单
-     */
-    private fun placeAnOrder(params: OrderParams) {
+     * One order to place. Each kind carries the parameters that its own MyApi call takes.
+     */
+    private sealed class OrderRequest {
+        class FromPackage(val params: OrderParams) : OrderRequest()
+
+        class FromGame(val params: Map<String, String>) : OrderRequest()
+    }
+
+    /**
+     * 创建订单，套餐和游戏共用
+     */
+    private fun submitOrder(request: OrderRequest) {
         // The listener fires and params are stored before the agreement check, so autoRefresh can
         // reuse them even if no request is made now.
         onQRUpdateListener?.update()
-        currentParams = params
+        rememberOrder(request)
         if (!isAgree) { //协议没有同意，就无法显示
             return
         }
-        val productId = params.productId
-        val tradeType = params.tradeType
-        LogUtils.d("$TAG  placeAnOrder: $params, productId = ${productId}, tradeType = ${tradeType}")
+        LogUtils.d("$TAG submitOrder: fromGame = $fromGame")
         // Cleared before the request and set back to true in both onSuccess and onFailure.
         createOrderSuccess = false
         placeAnOrderJob?.cancel()
@@ -488,36 +487,61 @@
         updateQRLayoutStatus(QRCodeDisplayFormState.SHOW_LOADING)
         placeAnOrderJob = coroutineScope.launch {
             requestHttp<MyApi, QRCodeBean>(MyApi::class.java) {
-                placeAnOrder(params)
+                when (request) {
+                    is OrderRequest.FromPackage -> placeAnOrder(request.params)
+                    is OrderRequest.FromGame -> placeAnOrderFromGame(request.params)
+                }
             }.onSuccess {
                 createOrderSuccess = true
-                currentOrderId = it.orderId
-                qrCode = "${it.qrCode}"
-                if(qrCode.isNotEmpty()) {
-                    updateQRLayoutStatus(QRCodeDisplayFormState.SHOW_QRCODE)
-                } else {
-                    updateQRLayoutStatus(QRCodeDisplayFormState.SHOW_ERROR)
-                }
-                LogUtils.d("$TAG placeAnOrder onSuccess: $it")
+                LogUtils.d("$TAG submitOrder onSuccess: $it")
+                showOrder(it)
             }.onFailure {
                 createOrderSuccess = true
-                LogUtils.e("$TAG placeAnOrder onFailure: ${it.message}")
-                // Code -2 shows the no-network panel, and 500001 only shows the server message as
-                // a toast without changing the panel. Any other code shows the generic error.
-                val apiException = it as ApiException
-                when (apiException.code) {
-                    500001 -> {
-                        ToastUtils.showShort(apiException.message)
-                    }
-
-                    -2 -> {
-                        updateQRLayoutStatus(QRCodeDisplayFormState.SHOW_NO_NETWORK)
-                    }
-
-                    else -> {
-                        updateQRLayoutStatus(QRCodeDisplayFormState.SHOW_ERROR)
-                    }
-                }
+                LogUtils.e("$TAG submitOrder onFailure: ${it.message}")
+                showOrderFailure(it as ApiException)
+            }
+        }
+    }
+
+    /**
+     * Stores the params under the property of their own kind, where lastOrder finds them.
+     */
+    private fun rememberOrder(request: OrderRequest) {
+        when (request) {
+            is OrderRequest.FromPackage -> currentParams = request.params
+            is OrderRequest.FromGame -> currentShandwPayParams = request.params
+        }
+    }
+
+    /**
+     * Renders the returned QR string, or the error panel when the string is empty.
+     */
+    private fun showOrder(order: QRCodeBean) {
+        currentOrderId = order.orderId
+        qrCode = "${order.qrCode}"
+        if (qrCode.isNotEmpty()) {
+            updateQRLayoutStatus(QRCodeDisplayFormState.SHOW_QRCODE)
+        } else {
+            updateQRLayoutStatus(QRCodeDisplayFormState.SHOW_ERROR)
+        }
+    }
+
+    /**
+     * Code -2 shows the no-network panel, and 500001 only shows the server message as a toast
+     * without changing the panel. Any other code shows the generic error.
+     */
+    private fun showOrderFailure(apiException: ApiException) {
+        when (apiException.code) {
+            500001 -> {
+                ToastUtils.showShort(apiException.message)
+            }
+
+            -2 -> {
+                updateQRLayoutStatus(QRCodeDisplayFormState.SHOW_NO_NETWORK)
+            }
+
+            else -> {
+                updateQRLayoutStatus(QRCodeDisplayFormState.SHOW_ERROR)
             }
         }
     }
@@ -544,50 +568,33 @@
     }
 
     /**
-     * 游戏创建订单
-     */
-    private fun placeAnOrderFromGame(params: Map<String, String>) {
-        // Follows the same order of steps as placeAnOrder but never touches createOrderSuccess.
-        onQRUpdateListener?.update()
-        currentShandwPayParams = params
-        if (!isAgree) { //协议没有同意，就无法显示
-            return
-        }
-
-        placeAnOrderJob?.cancel()
-        updateQRLayoutStatus(QRCodeDisplayFormState.SHOW_LOADING)
-
-        placeAnOrderJob = coroutineScope.launch {
-            requestHttp<MyApi, QRCodeBean>(MyApi::class.java) {
-                placeAnOrderFromGame(params)
-            }.onSuccess {
-                currentOrderId = it.orderId
-                qrCode = "${it.qrCode}"
-                if(qrCode.isNotEmpty()) {
-                    updateQRLayoutStatus(QRCodeDisplayFormState.SHOW_QRCODE)
-                } else {
-                    updateQRLayoutStatus(QRCodeDisplayFormState.SHOW_ERROR)
-                }
-                LogUtils.e("$TAG placeAnOrder onSuccess: $it")
-            }.onFailure {
-                val apiException = it as ApiException
-                when (apiException.code) {
-                    500001 -> {
-                        ToastUtils.showShort(apiException.message)
-                    }
-
-                    -2 -> {
-                        updateQRLayoutStatus(QRCodeDisplayFormState.SHOW_NO_NETWORK)
-                    }
-
-                    else -> {
-                        updateQRLayoutStatus(QRCodeDisplayFormState.SHOW_ERROR)
-                    }
-                }
-                LogUtils.e("$TAG placeAnOrder onFailure: ${apiException.message}")
-            }
-        }
-
+     * Places a new order of the active kind with the currently selected pay type. In game mode
+     * nothing happens while shandwPayParams is null.
+     */
+    private fun submitSelectedOrder() {
+        val order: OrderRequest? = if (fromGame) {
+            shandwPayParams?.let {
+                OrderRequest.FromGame(newRequestParamsFromGame(it, gameId!!))
+            }
+        } else {
+            OrderRequest.FromPackage(newRequestParams())
+        }
+        order?.let { submitOrder(it) }
+    }
+
+    /**
+     * The last order of the active kind with its stored params, or null if there is none yet.
+     */
+    private fun lastOrder(): OrderRequest? {
+        return when {
+            fromGame && ::currentShandwPayParams.isInitialized ->
+                OrderRequest.FromGame(currentShandwPayParams)
+
+            !fromGame && ::currentParams.isInitialized ->
+                OrderRequest.FromPackage(currentParams)
+
+            else -> null
+        }
     }
 
 
@@ -636,12 +643,9 @@
      * 自动刷新二维码
      */
     fun autoRefresh() {
-        // Repeats the last order of the active path with the same stored params.
-        if (!fromGame) {
-            placeAnOrder(currentParams)
-        } else {
-            placeAnOrderFromGame(currentShandwPayParams)
-        }
+        // Repeats the last order of the active kind with the same stored params, and does nothing
+        // while there is no such order.
+        lastOrder()?.let { submitOrder(it) }
     }
 
 
@@ -651,11 +655,7 @@
         if (released) {
             released = false
             initView()
-            if (fromGame) {
-                if (::currentShandwPayParams.isInitialized) placeAnOrderFromGame(currentShandwPayParams)
-            } else if (::currentParams.isInitialized) {
-                placeAnOrder(currentParams)
-            }
+            autoRefresh()
         }
     }
 
@@ -677,6 +677,8 @@
         // 取消所有协程任务
         placeAnOrderJob?.cancel()
         placeAnOrderJob = null
+        // A cancelled request has ended too, so createOrderSuccess() must not keep reporting it.
+        createOrderSuccess = true
         privacyAgreementJob?.cancel()
         privacyAgreementJob = null
         // 释放PayManager
